The circle "more" popup never takes in the result of its own pin toggle. Once the server accepts a pin or unpin, the top action keeps its old label and icon. The action values also still come from the bundle as it was first passed in. If the same popup instance is shown again, it offers the same action and sends the same stick value a second time instead of reversing it. After a successful toggle, the popup should reflect the new pin state, so the next tap asks for the opposite.

Today the popup reads the circle's state twice. `bindActions` unwraps the CircleEntity from the bundle under "com.ralrenex.mobile.KEY_EXTRA_DATA". It uses `state` to hide the exit action and `stick` to choose between `label_cancel_top` and `label_top` and their icons. `itemClickListener` unwraps the entity from the bundle again on every click. For the top action it sends `!isTopEnable` to `circle/base/stickCircle.do`. When that succeeds, `toggleTop` posts `ACTION_CIRCLE_TOP_UPDATE` on the EventBus, and that is all it does. The popup's own copy of the state never changes. The comment in `onClick` even admits this: stick is "the value passed in, not one updated by an earlier toggle".

`show` is public and `dismiss` only hides the window, so nothing stops a caller from showing the same instance again. The fragment keeps the popup in a final local, and it probably builds a fresh one for each tap. Any reuse, though, shows stale behaviour. Take a circle with stick 0. The popup shows "top" and the tap sends stick=1. The server accepts, and the popup is shown again. It still says "top", still shows the top icon, and a second tap sends stick=1 again. That second request does nothing useful, and the user cannot unpin from this popup.

The cause is that the popup has no state of its own; it treats the bundle as the source of truth. I will unwrap the entity once in `bindActions` into a field and have the click handler read that field. Then the success callback of the toggle can set `circleEntity.stick` to the value the server just accepted (`isEnable ? 1 : 0`) and redraw the top action. The label and icon logic moves into a small private method so binding and the callback share it. The method finds the view through `getContentView()`, which is already set because `setupWindow` calls `setContentView` before `bindActions`.

I considered writing the updated entity back into the bundle with `Parcels.wrap`, which would keep the re-unwrap-per-click design. But the bundle belongs to the caller. Silently mutating it is a side effect the caller never asked for, and unwrapping on every click was only ever a workaround for not holding the entity. I also considered taking the new stick from `response.body()`, which the event already carries. The body's exact contents are up to the server, though, and the requested value is what a successful call confirms. The posted `NamePair` stays exactly as it is, with the body as `second`, so subscribers see no difference.

The callback runs after `dismiss()`, because the click handler dismisses right away. Updating the views of a dismissed popup is harmless, since they are still inflated and simply not attached. On a failed request `onSuccess` does not run, so stick and the label keep their current values, which is correct. The exit path is unchanged. The share path now passes the field entity to `onShareClick`. Nothing edits that entity besides the toggle, so the share listener gets the same values as before, except stick after a toggle, which is now the current value.

I need to fix two comments. The javadoc on `bundle` says the entity is unwrapped again on every click. The comment in `onClick` says stick is not updated by an earlier toggle. Both become false, and I will reword them to describe the new behaviour. The stick-label comment moves with the code into the new method.

`stick` is compared with `== 1`, so it is numeric, and assigning an int expression to it compiles whether it is int, long or Integer. `state` handling and the exit visibility stay exactly as they are.

A test should open the popup with stick 0, simulate a successful toggle, and check that the top action now shows `label_cancel_top` with the cancel-top icon. A second click on the same instance should post stick=0. A failed toggle should leave the label at `label_top`. With stick 1 at the start, the first click still sends 0, as it does today.

@@ -37,10 +37,15 @@
 
    private Activity activity;
    /**
-    * Must hold a Parceler-wrapped CircleEntity under KEY_EXTRA_DATA. It is unwrapped while binding
-    * and again on every click.
+    * Must hold a Parceler-wrapped CircleEntity under KEY_EXTRA_DATA. It is unwrapped once while
+    * binding; the popup then works on that copy.
     */
    private Bundle bundle;
+   /**
+    * The circle this popup acts on. Its stick flag follows successful toggles, so a popup shown
+    * again offers and sends the opposite action.
+    */
+   private CircleEntity circleEntity;
 
    private CircleMorePopup(Activity activity, Bundle bundle) {
       this.activity = activity;
@@ -83,14 +88,18 @@
       }
 
       TextView exit = (TextView) contentView.findViewById(R.id.action_more_exit);
-      CircleEntity circleEntity = Parcels.unwrap(bundle.getParcelable("com.ralrenex.mobile.KEY_EXTRA_DATA"));
+      circleEntity = Parcels.unwrap(bundle.getParcelable("com.ralrenex.mobile.KEY_EXTRA_DATA"));
       int state = circleEntity.state;
       // State 1 hides the exit action; any other state leaves it visible.
       if (state == 1) {
          exit.setVisibility(View.GONE);
       }
 
-      TextView top = (TextView) contentView.findViewById(R.id.action_more_top);
+      refreshTopAction();
+   }
+
+   private void refreshTopAction() {
+      TextView top = (TextView) getContentView().findViewById(R.id.action_more_top);
       // Stick 1 shows the cancel-top label and icon; any other value shows the plain top ones.
       boolean isTopEnable = circleEntity.stick == 1;
       top.setText(isTopEnable ? R.string.label_cancel_top : R.string.label_top);
@@ -100,9 +109,7 @@
    private View.OnClickListener itemClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         // Unwrapped from the bundle on each click, so stick is the value passed in, not one
-         // updated by an earlier toggle.
-         CircleEntity circleEntity = Parcels.unwrap(bundle.getParcelable("com.ralrenex.mobile.KEY_EXTRA_DATA"));
+         // Uses the entity bound to this popup, so stick reflects any earlier successful toggle.
          switch (v.getId()) {
             case R.id.action_more_share:
                if (shareListener != null) {
@@ -151,6 +158,9 @@
             NamePair pair = new NamePair();
             pair.first = id;
             pair.second = stick;
+            // The server accepted the requested flag; keep this popup in step with it.
+            circleEntity.stick = isEnable ? 1 : 0;
+            refreshTopAction();
             EventBus.getDefault().post(new EventDevice<NamePair>(EventDevice.EventActions.ACTION_CIRCLE_TOP_UPDATE, pair));
          }
       }.showProgressDialog(activity, isEnable ? R.string.message_add_top :
